Multi-select in the video lists can only hide. Deleting several videos means opening the row menu and confirming once per video, and there is no quick way to select every row. The selection also goes stale: if a selected video is hidden or deleted from its row menu while selection mode is open, it stays selected. The title count is then wrong, and a later batch hide runs on that video again. Selection mode should offer select-all (or clear) and one-confirmation delete with a single summary message, and it should stay accurate as rows disappear.

Today the action mode callback inflates frag_lib_item_options and reacts only to options_hide. Any other item just finishes the mode. onPrepareActionMode returns false, so nothing in the menu ever reacts to the selection. The title is written in one place only, at the end of the holder's select, as selectedItems.size() + "/" + modelVideosList.size(). No other path touches it.

The staleness comes from removeRow. It tells the host through justHidden, trims modelVideosList and modelVideosAllArray at the same index, and calls notifyDataSetChanged. It never looks at selectedItems. The row menu stays usable while the mode is open, so hide or delete from a row can remove a selected video. Take 12 rows with 3 selected, so the title reads "3/12", and hide one of the selected rows from its menu. The list drops to 11 rows but the title still says "3/12", and selectedItems still holds the hidden object. Choosing the batch hide afterwards calls insertHiddenData and deleteAHistoryData for that video a second time. Its removeRow then finds index -1 and removes nothing from the lists.

I want removeRow to be where the selection is kept honest. Every removal already funnels through it: the default hide and delete, the batch hide, and the folder adapter's overrides, which also end in removeRow. After the list trim, removeRow will call selectedItems.remove(video) unconditionally, then refresh the mode. The removal is unconditional because the host may have taken the video out of a shared list first, in which case indexOf returns -1. The video must still leave the selection in that case. The refresh is unconditional too, because the total in the title shrinks even when the removed row was not selected.

For the refresh I am adding a small helper that does nothing unless multiSelect is true and actionMode is non-null. Otherwise it sets the title with the same "n/total" format select uses and calls actionMode.invalidate(). With the example above, the same row-menu hide now leaves 2 selected and a title of "2/11". select will call this helper instead of writing the title itself, so there is only one formatting path. invalidate re-runs onPrepareActionMode. That method will now return true and adjust the items, which is what lets the menu follow the selection.

This has a direct consequence for the batch hide loop. Its comment currently says removeRow trims only the row lists, so iterating selectedItems is safe. Once removeRow removes from selectedItems, a for-each over that same ArrayList would throw ConcurrentModificationException on the second video, or, with only two selected, skip the second video. The loop will therefore iterate new ArrayList<>(selectedItems), a snapshot taken before the first removal, and the comment will say so. The hide steps themselves, the single "Successfully Hide Video" toast and the final mode.finish stay exactly as they are.

The new items are added in onCreateActionMode with menu.add, right after the inflate, so the menu resource stays untouched. Their ids are two private constants, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids live far higher, so these cannot collide with options_hide. Neither item has an icon, so both use SHOW_AS_ACTION_NEVER and sit in the overflow. onPrepareActionMode looks each item up with findItem and null-checks it. It labels the first item "Clear Selection" when every row is selected and "Select All" otherwise, and it enables Delete only when the selection is non-empty.

Select-all is a toggle. If there is at least one row and selectedItems contains all of modelVideosList, the selection is cleared. Otherwise it becomes a copy of every row. I use containsAll rather than comparing sizes, because the host can replace its lists without going through removeRow. A size match could then be a coincidence. After toggling, notifyDataSetChanged rebinds every row so the overlays match. onBindViewHolder already sets select_layout from selectedItems.contains on every bind, so nothing there changes. The mode stays open after a toggle, because the user usually wants to deselect a few rows next. For example, select-all on 12 rows gives "12/12" and the item then reads "Clear Selection"; choosing it again gives "0/12".

Batch delete needs a confirmation because it is destructive. It reuses the existing dialog style: AlertDialog.Builder(...).create(), a title, a message, and Yes/No buttons that dismiss. The message carries the count: with 12 selected it reads "Are You Sure Want To Delete 12 Videos?". The selection is copied when the dialog opens, since each removal during the delete will trim selectedItems. Yes runs the delete, dismisses the dialog and finishes the mode. No only dismisses, so the selection survives. The click handler also ignores Delete when the selection is empty, as a backstop to the disabled state.

The code suggests two ways to delete in bulk. One is to copy the body of the default delete into the loop, the way the batch hide copies the hide steps. The other is to call delete(video) for each selected video. I am taking the second. AdapterFolderVideos overrides delete and hands the work to its host before dropping the row, and a copied body would silently bypass that in folder views. The catch is that the default delete shows a toast per video, and ten queued toasts are useless. So I am adding a private batchDelete flag that is set around the loop in a try/finally. The default delete skips both of its toasts while the flag is set. The file deletion, the MediaStore row removal and removeRow are untouched, and the row-menu delete behaves exactly as before. An overriding delete may still toast on its own; that probably stays as it is and is acceptable.

To report the outcome, I count removals rather than return values, because delete returns void and changing its signature would break the overrides. Before the loop I record modelVideosList.size(). After it, deleted is the drop in that size, and failed is the snapshot size minus deleted, clamped at zero. This works whether the adapter trimmed its own copy or the host trimmed a shared list, since each successful removal shortens it by exactly one. If all 12 files go, the toast reads "12 Videos Delete Successfully...", echoing the single-video text. If two files refuse to delete, it reads "10 Videos Deleted, 2 Could Not Be Deleted...". Those two videos stay in the rows, because delete only calls removeRow after file.delete() succeeds.

onDestroyActionMode will also set actionMode to null before clearing multiSelect. Today the field keeps pointing at a finished mode, so finishActionMode would call finish on it again. The new refresh helper checks both multiSelect and actionMode, so clearing both guarantees that a finished mode is never retitled or invalidated. The long-press path is unaffected: onCreateActionMode still sets actionMode and clears the selection before select runs.

The header comment, the class Javadoc, the actionMode and selectedItems docs, removeRow's Javadoc and the batch hide comment all describe the old behaviour, so each is updated. No public names change, and the hooks keep their signatures, so the overrides in AdapterAllVideos and AdapterFolderVideos compile as before. No new imports are needed.

Tests should pin down several behaviours. Hiding a selected row from its menu while in the mode shrinks both numbers in the title and removes the video from the selection. The batch hide over three selected videos neither throws nor writes any video twice. Select-all followed by select-all again ends with an empty selection. Batch delete with one undeletable file reports it in the summary, keeps that row, and shows no per-video toasts. Declining the confirmation leaves the selection and the mode intact.

@@ -3,7 +3,9 @@
  * subclasses can change. hide, delete and share have default bodies, justHidden must be supplied,
  * and removeRow joins them by telling the host first and then trimming this adapter's two parallel
  * lists. Multi-select state lives in multiSelect and selectedItems: the action mode callback opens
- * and clears it, and the holder's select toggles one video and updates the mode title. The rename
+ * and clears it, the holder's select toggles one video, the mode's own items select every row or
+ * delete the whole selection, and removeRow drops a removed video from it, refreshing the mode
+ * title each time. The rename
  * and details dialogs both keep their dialog in aDialog, which their buttons dismiss.
  */
 package com.video.locker.allvideodownloader.vplayer;
@@ -44,7 +46,8 @@
  * The video rows of a list screen, as AdapterVideos shows them for Fragment_MyLibrary: thumbnail,
  * title, duration and size. A tap plays the row in Activity_Player ("video" = index, "array" = the
  * id list, which lines up with the rows); a long press starts a multi-select whose hide item flags
- * the videos in table_hidden; the row menu plays, renames, deletes, shows details, shares and
+ * the videos in table_hidden, whose delete item removes them all after one confirmation and whose
+ * select-all item toggles every row; the row menu plays, renames, deletes, shows details, shares and
  * hides. Subclasses hand the removal of a row to their host screen, which owns the two lists.
  */
 abstract class VideoRowsAdapter extends RecyclerView.Adapter<VideoRowsAdapter.MyViewHolder> {
@@ -58,7 +61,8 @@
     RecyclerView recyclerView;
     DatabaseClass database;
     /**
-     * Set by onCreateActionMode and used by select to show the selection count.
+     * Set by onCreateActionMode and cleared by onDestroyActionMode. While the mode is open its title
+     * shows the selection count and its items follow the selection.
      */
     ActionMode actionMode;
     /**
@@ -69,9 +73,20 @@
     private boolean multiSelect = false;
     /**
      * Compared with equals, which ModelVideos does not override, so membership is by object
-     * identity.
+     * identity. A video removed through removeRow leaves it as well.
      */
     private ArrayList<ModelVideos> selectedItems = new ArrayList<>();
+    /**
+     * Set while the action mode deletes the whole selection, so the default delete leaves its
+     * outcome to the single summary toast shown for the batch.
+     */
+    private boolean batchDelete = false;
+    /**
+     * Ids of the action mode items added in code next to those inflated from frag_lib_item_options.
+     * They sit far below the generated resource ids, so they can't clash with options_hide.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    private static final int ACTION_DELETE = Menu.FIRST + 101;
 
     VideoRowsAdapter(ArrayList<ModelVideos> modelVideosList, ArrayList<Integer> modelVideosAllArray, Context context,
                      RecyclerView recyclerView) {
@@ -105,8 +120,11 @@
             context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
                     MediaStore.Files.FileColumns.DATA + "=?", new String[]{file.getPath()});
             removeRow(video);
-            Toast.makeText(context, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
-        } else {
+            // During a batch delete one summary toast replaces the per-video ones.
+            if (!batchDelete) {
+                Toast.makeText(context, "Video Delete Successfully...", Toast.LENGTH_SHORT).show();
+            }
+        } else if (!batchDelete) {
             Toast.makeText(context, "Video Does Not Delete...", Toast.LENGTH_SHORT).show();
         }
     }
@@ -118,7 +136,10 @@
         context.startActivity(Intent.createChooser(intent, "Share Video !!!"));
     }
 
-    /** Drops the video from the host's lists and from this adapter's own copy when it shows one. */
+    /**
+     * Drops the video from the host's lists, from this adapter's own copy when it shows one, and
+     * from the multi-select selection.
+     */
     void removeRow(ModelVideos video) {
         // The host is told first. If this adapter holds the host's own list objects and the host
         // already removed the video there, indexOf returns -1 and nothing is removed twice.
@@ -130,6 +151,11 @@
             // for an equal Integer.
             modelVideosAllArray.remove(index);
         }
+        // A removed video leaves the selection as well, even when the host took it out of a shared
+        // list first; otherwise a later batch action would run on it again. The title's total
+        // changes either way, so the mode is refreshed.
+        selectedItems.remove(video);
+        refreshActionMode();
         // Called even when no row was found here, because the host may have changed the same list.
         notifyDataSetChanged();
     }
@@ -149,6 +175,35 @@
         context.startActivity(intent);
     }
 
+    /** True when there is at least one row and every row is selected. */
+    private boolean allSelected() {
+        return !modelVideosList.isEmpty() && selectedItems.containsAll(modelVideosList);
+    }
+
+    /**
+     * Shows the selected count over all rows in the mode title and lets onPrepareActionMode update
+     * the items. Does nothing when no mode is open.
+     */
+    private void refreshActionMode() {
+        if (!multiSelect || actionMode == null) {
+            return;
+        }
+        actionMode.setTitle(selectedItems.size() + "/" + modelVideosList.size());
+        actionMode.invalidate();
+    }
+
+    /** Selects every row, or clears the selection when every row is already selected. */
+    private void toggleSelectAll() {
+        boolean clear = allSelected();
+        selectedItems.clear();
+        if (!clear) {
+            selectedItems.addAll(modelVideosList);
+        }
+        // Rebinds every row so the overlays match the new selection.
+        notifyDataSetChanged();
+        refreshActionMode();
+    }
+
     public void finishActionMode() {
         if (actionMode != null) {
             actionMode.finish();
@@ -229,21 +284,51 @@
             multiSelect = true;
             selectedItems.clear();
             mode.getMenuInflater().inflate(R.menu.frag_lib_item_options, menu);
+            // Added in code so the menu file stays as it is; both go to the overflow because they
+            // have no icons.
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, "Delete")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            // Runs after every refreshActionMode. The select-all item names what it will do next,
+            // and delete is offered only when something is selected.
+            MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(allSelected() ? "Clear Selection" : "Select All");
+            }
+            MenuItem deleteItem = menu.findItem(ACTION_DELETE);
+            if (deleteItem != null) {
+                deleteItem.setEnabled(!selectedItems.isEmpty());
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            if (item.getItemId() == R.id.options_hide) {
+            int itemId = item.getItemId();
+            if (itemId == ACTION_SELECT_ALL) {
+                // The mode stays open so the user can go on adjusting the selection.
+                toggleSelectAll();
+                return true;
+            }
+            if (itemId == ACTION_DELETE) {
+                // The confirmation dialog finishes the mode when the user agrees; "No" keeps the
+                // selection as it is.
+                if (!selectedItems.isEmpty()) {
+                    showBatchDeleteConfirmDialog(mode);
+                }
+                return true;
+            }
+            if (itemId == R.id.options_hide) {
                 // Each selected video goes through the same steps as the row-menu hide, with one
-                // toast for the whole batch. removeRow trims only the row lists, so the loop over
-                // selectedItems is not disturbed.
-                for (ModelVideos video : selectedItems) {
+                // toast for the whole batch. removeRow also drops each video from selectedItems,
+                // so the loop runs over a copy taken before the first removal.
+                for (ModelVideos video : new ArrayList<>(selectedItems)) {
                     database.insertHiddenData(video.getId(), video.getTitle(), video.getBmpPath(), video.getDateTaken());
                     database.deleteAHistoryData(video.getId());
                     removeRow(video);
@@ -257,7 +342,9 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             // Leaving the mode clears the selection and rebinds every row so that all overlays are
-            // hidden again.
+            // hidden again. actionMode is cleared too, so finishActionMode and refreshActionMode
+            // never touch a finished mode.
+            actionMode = null;
             multiSelect = false;
             selectedItems.clear();
             notifyDataSetChanged();
@@ -282,6 +369,51 @@
             }
         });
         alertDialog.show();
+    }
+
+    private void showBatchDeleteConfirmDialog(final ActionMode mode) {
+        // The selection is copied now, because each removal during the delete also trims
+        // selectedItems.
+        final ArrayList<ModelVideos> videos = new ArrayList<>(selectedItems);
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        alertDialog.setTitle("Delete Videos");
+        alertDialog.setMessage("Are You Sure Want To Delete " + videos.size() + " Videos?");
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAll(videos);
+                dialog.dismiss();
+                mode.finish();
+            }
+        });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.show();
+    }
+
+    private void deleteAll(ArrayList<ModelVideos> videos) {
+        // Each video goes through delete, so a subclass that hands deletion to its host keeps doing
+        // so. How many were deleted is read from how many rows left the list, since delete
+        // reports nothing back.
+        int before = modelVideosList.size();
+        batchDelete = true;
+        try {
+            for (ModelVideos video : videos) {
+                delete(video);
+            }
+        } finally {
+            batchDelete = false;
+        }
+        int deleted = before - modelVideosList.size();
+        int failed = Math.max(0, videos.size() - deleted);
+        if (failed == 0) {
+            Toast.makeText(context, deleted + " Videos Delete Successfully...", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, deleted + " Videos Deleted, " + failed + " Could Not Be Deleted...",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void renameDialog(final ModelVideos video) {
@@ -426,8 +558,8 @@
                 select_layout.setVisibility(View.VISIBLE);
             }
             // The title shows the selected count over all rows; 3 selected out of 12 rows gives
-            // "3/12".
-            actionMode.setTitle(selectedItems.size() + "/" + modelVideosList.size());
+            // "3/12". The select-all and delete items follow the new selection too.
+            refreshActionMode();
         }
     }
 }
